Work that startup only does on the side can currently decide where the user ends up. If reporting a service interruption fails, the interruption screen never opens. If the remote config fetch cannot be enqueued, the update check never begins. If tracking a skipped update fails, a user with a principal is silently pushed into the immediate update.

Such failures should be reported with a message naming the failed step, and startup should carry on. A failed principal lookup should still lead to the immediate update, but clearing the screen should not, and a failing update request should not be issued twice.

The startup code mixes two kinds of work. Some calls decide where the user goes, such as starting InterruptionActivity or calling requestImmediateUpdate. Others only accompany that decision: analytics events, the report of an interruption id to the remote data source, and the enqueuing of the remote config fetch. The accompanying calls run in line before the deciding ones, so an exception in the first kind takes the second kind down with it.

The clearest case is reportServiceInterruption. Inside one viewModelScope.launch it sets an event property, tracks the received event, calls the remote data source, tracks the exit, and only then starts InterruptionActivity and signals finishEvent. There is no catch anywhere in that body. Suppose remoteDataSource.reportServiceInterruption throws an IOException for some id. The coroutine then fails before trackExit, the activity never starts, and the exception goes uncaught, which on Android normally crashes the app.

That outcome is especially poor because a service interruption is exactly when a remote call is likely to fail. The remote data source probably turns some errors into a result of its own, which I would have to check, but this code ignores whatever the call returns and has no protection if it throws. The screen that explains the outage should not depend on the backend accepting a report about it.

With the new lines, the same IOException is reported with the message "Service interruption report failure". The exit is still tracked, InterruptionActivity starts and finishEvent fires. The two analytics steps get their own guards, so a failure in the received event does not stop the remote report, and a failure in the exit event does not stop the screen. The order of the steps stays as it is.

In onResume the weak spot is the remote config fetch. The call to getOrInitializeWorkManager and the enqueueUniqueWork call both run unguarded, and the launch that obtains the update checker comes after them. WorkManager throws an IllegalStateException when it is not properly initialized, so that one failure escapes onResume and the launch below is never reached. A missed config refresh is tolerable, whereas a startup that never reaches the update check is not.

I therefore move obtaining the work manager next to its only use and guard both calls together. The constraints and the request are plain builders, so they can stay outside the guard. The unique name "remoteconfigfetch" and ExistingWorkPolicy.KEEP are untouched, so repeated resumes still do not stack fetches. A later resume tries the enqueue again, so a temporary failure heals without further work.

checkForPendingPrincipal has the opposite problem, because its try block covers too much. The lookup, the analytics event, the listener call and the update request all share one catch of Throwable, and that catch requests an immediate update without reporting anything. Take hasPrincipal as true and let trackEvent throw an IllegalStateException. Today onUpdateRequired is never called, requestImmediateUpdate(10002) runs instead, and nobody learns why the user was not allowed to skip.

Under the new lines that input gives a report with the message "App update skip tracking failure". The listener is then told through onUpdateRequired, updateSkipped becomes true, and no update is requested. If the lookup itself fails, hasPrincipal falls back to false and requestImmediateUpdate(10002) runs as it does now, only with a report attached. If the listener is not a MainActivity, or onUpdateRequired throws, the immediate update also remains the fallback.

The wide catch has another flaw: requestImmediateUpdate sits inside the try and again inside the catch. When the first request throws, the code immediately issues a second one with the same code, 10002. I place the single request after the decision and outside any guard, so a real failure there surfaces once. I do not swallow it, because at that point there is no other route to fall back to.

Cancellation needs care as well. While the lookup is suspended in await, clearing the view model cancels viewModelScope and await throws a CancellationException. The present catch treats this like a failed lookup and asks for an update on behalf of a screen that is going away. The shared guard rethrows a CancellationException when viewModelScope is no longer active, so the coroutine simply ends.

I check the scope rather than rethrowing every CancellationException, because a timeout inside a step also arrives as a subclass of that exception. If a lookup times out while the scope is still active, rethrowing would end the coroutine quietly and the user would get neither the skip nor the update. With the check on isActive, that timeout counts as an ordinary failure, is reported, and leads to the immediate update.

I put this behaviour in one private function, runReportingFailure, instead of repeating try and catch at every step. It is inline, so the suspending await call works inside its lambda, and it returns null on failure, which lets the lookup default to false with an elvis operator. It catches Throwable because the principal check already does, and narrowing that would turn some failures that now lead to an update into crashes. Wrapping a whole coroutine in one catch would be shorter, but it would still skip every step after the failing one.

Nothing changes for code outside the class. The generated-style factory builds MainActivityViewModelImpl through its constructor, and the change needs no new dependency, since ExceptionLogger is already called on this class. Event names, the InterruptionId property and the request code keep their values, so analytics and the activity result handling should see what they see today. The only new output is the set of failure reports, each with a fixed message that names its step.

Tests should pin the routing rather than the logging. A throwing remote report must still start InterruptionActivity and fire finishEvent. A work manager holder that throws must still let onResume reach the update checker. For a user with a principal, a failing tracker must lead to onUpdateRequired and no request, while a failing lookup must lead to exactly one requestImmediateUpdate(10002). Clearing the view model during the lookup must lead to none. The casts to concrete classes mean these tests probably need mocks of those classes rather than simple fakes.

@@ -80,6 +80,8 @@
 import co.fentetia.userconsent.domain.model.PrivacyConsentStatus
 import co.fentetia.userconsent.domain.usecase.GetPrivacyConsentStatusUseCase
 import com.adjust.sdk.Adjust
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import provider.InstanceProvider
@@ -163,6 +165,22 @@
       settings.preferences.getBoolean("session_from_reset_pin_flow", false)
   }
 
+  // Runs a step whose failure must not decide where the user ends up. A failure is reported with
+  // failureMessage, which names the step, and null is returned so that the caller can carry on.
+  // The function is inline so that the step may call suspending functions.
+  private inline fun <T> runReportingFailure(failureMessage: String, step: () -> T): T? =
+    try {
+      step()
+    } catch (e: Throwable) {
+      // Once the view model is cleared the coroutine has to end here. A cancellation seen while the
+      // scope is still active, such as a timeout inside the step, is an ordinary failure.
+      if (e is CancellationException && !viewModelScope.isActive) {
+        throw e
+      }
+      ExceptionLogger.reportException(this, e, failureMessage)
+      null
+    }
+
   private fun getTargetDateSelectionData() {
     // Zendesk is initialized before the fetch starts, so it is set up on this path whatever the
     // fetch returns. The fetch runs on the IO scheduler and its result is handled on the UI
@@ -257,18 +275,24 @@
     // cast to MainActivity, is told an update is required. Otherwise an immediate update is
     // requested with request code 10002.
     viewModelScope.launch {
-      try {
-        val hasPrincipal = userHasPrincipalUseCase.execute().await()
-        val updateChecker = appUpdateCheckerProvider.get()
-        if (hasPrincipal) {
+      // a failed lookup counts as no principal and falls back to the immediate update flow
+      val hasPrincipal = runReportingFailure("Pending principal lookup failure") {
+        userHasPrincipalUseCase.execute().await()
+      } ?: false
+      val updateChecker = appUpdateCheckerProvider.get()
+      var updateSkipped = false
+      if (hasPrincipal) {
+        runReportingFailure("App update skip tracking failure") {
           (updateChecker.analytics as ForceUpdateScreenAmplitudeAnalyticsImpl).trackEvent("App Update Skipped")
+        }
+        // if the listener cannot be told, the immediate update flow is the fallback as well
+        updateSkipped = runReportingFailure("App update listener notification failure") {
           (updateChecker.listener as MainActivity).onUpdateRequired()
-        } else {
-          updateChecker.requestImmediateUpdate(10002)
-        }
-      } catch (e: Throwable) {
-        // fall back to the immediate update flow
-        appUpdateCheckerProvider.get().requestImmediateUpdate(10002)
+          true
+        } ?: false
+      }
+      if (!updateSkipped) {
+        updateChecker.requestImmediateUpdate(10002)
       }
     }
   }
@@ -307,16 +331,23 @@
   private fun reportServiceInterruption(interruption: Interruption) {
     viewModelScope.launch {
       val serviceInterruptionId = interruption.serviceInterruptionId
-      val amplitudeAnalytics = interruptionAnalytics as InterruptionAnalyticsImpl
       // The InterruptionId property is set on "Service Interruption: Received" before that event
       // is tracked. The id is then reported to the remote data source before the exit is tracked
-      // and InterruptionActivity starts.
-      amplitudeAnalytics.setEventProperty("Service Interruption: Received", "InterruptionId", serviceInterruptionId)
-      amplitudeAnalytics.trackEvent("Service Interruption: Received")
-      val interruptionRepo =
-        (reportServiceInterruptionUseCase as ReportServiceInterruptionUseCaseImpl).interruptionRepo as InterruptionRepoImpl
-      interruptionRepo.remoteDataSource.reportServiceInterruption(serviceInterruptionId)
-      (analytics as AmplitudeAnalytics).trackExit(Amplitude.ExitValue.SERVICE_INTERRUPTION)
+      // and InterruptionActivity starts. Each of these steps may fail on its own without keeping
+      // the user from that screen.
+      runReportingFailure("Service interruption received tracking failure") {
+        val amplitudeAnalytics = interruptionAnalytics as InterruptionAnalyticsImpl
+        amplitudeAnalytics.setEventProperty("Service Interruption: Received", "InterruptionId", serviceInterruptionId)
+        amplitudeAnalytics.trackEvent("Service Interruption: Received")
+      }
+      runReportingFailure("Service interruption report failure") {
+        val interruptionRepo =
+          (reportServiceInterruptionUseCase as ReportServiceInterruptionUseCaseImpl).interruptionRepo as InterruptionRepoImpl
+        interruptionRepo.remoteDataSource.reportServiceInterruption(serviceInterruptionId)
+      }
+      runReportingFailure("Service interruption exit tracking failure") {
+        (analytics as AmplitudeAnalytics).trackExit(Amplitude.ExitValue.SERVICE_INTERRUPTION)
+      }
       val activity = (interruptionLauncher as InterruptionLauncherImpl).activity
       activity.startActivity(InterruptionActivity.createIntent(activity))
       finishEvent.l(null)
@@ -340,7 +371,6 @@
       }
       settings.preferences.putBooleanPreference("app_first_start", false)
     }
-    val workManager = remoteConfigFetcher.workManagerHolder.getOrInitializeWorkManager()
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
@@ -350,7 +380,12 @@
     // The unique name with KEEP means repeated resumes do not stack fetches: while a
     // "remoteconfigfetch" request is still pending or running, the new one is dropped. The work
     // runs only once the device has a connected network.
-    workManager.enqueueUniqueWork("remoteconfigfetch", ExistingWorkPolicy.KEEP, request)
+    // A failure to get the work manager or to enqueue is only reported, so the update checker
+    // below is still reached. The next resume tries again.
+    runReportingFailure("Remote config fetch enqueue failure") {
+      remoteConfigFetcher.workManagerHolder.getOrInitializeWorkManager()
+        .enqueueUniqueWork("remoteconfigfetch", ExistingWorkPolicy.KEEP, request)
+    }
 
     viewModelScope.launch {
       val updateChecker = appUpdateCheckerProvider.get()
